The test that checks the logged tuple digests of a published catalog can pass for the wrong reason. It is satisfied when the evidence text and the expected digest line both occur somewhere in the captured log, even if they belong to different messages. A catalog that announces a wrong digest could go unnoticed. The check should accept the digest only when the evidence message itself carries it, and it should fail if a message announces the tuples in reverse order. Cover misplaced digests with a case of their own, and keep every existing check.

The check at fault is the one that ties the captured log to the recomputed digest. It asks two independent questions: does the log contain "Cooperative catalog ordered evidence: ", and does the log contain the expected line. Both are asked of the whole captured text, so nothing says that the second string has to stand in the message that holds the first. The assertion reads as if it proved that the catalog announces the right digest. What it really proves is that an announcement exists and that the right digest is printed somewhere.

That gap matters because the digest line is the point of the test. The line is recomputed from the published entries, and the comparison with the log is what shows that the logged evidence agrees with them. If the announcement were built from a different tuple order while some other message printed the correct line, the present condition would still hold. I do not know of another message that prints it today, but a check on evidence should not depend on nobody ever logging the same text twice.

A small example shows the difference. Take a log of two lines, the first being "Catalog ready: " followed by digest line A, the second being the evidence text followed by digest line B, with A as the expected line. Under the present condition both contains calls return true and the assertion passes, although the announcement carries B. With the stricter rule, the first log line is passed over because it lacks the evidence text. In the second the search begins after that text, at index 38 when the text opens the line, and finds only B, so the answer is false and the test fails as it should.

I want the rule in one place, so a private static helper called announces takes the log and a digest line and answers for each log line separately. It looks for the evidence text, and only from its end onward does it look for the digest. Starting there rather than at the beginning of the line matters, because a digest printed ahead of the evidence text on the same line is not what the message announces either.

The shorter route would be a single contains on the evidence text joined directly to the expected line. I prefer not to, because it also insists that nothing stands between the two, such as a level name, and the present assertion makes no claim about that. The text ends in a colon and a space, so the digest probably follows at once, but the test has no need to fix that wording. What the helper does assume is that the message and its digest share one log line, which the name logLine makes very likely.

There is also the question of several announcements in one capture. A rebuild during the ticks could probably produce more than one, and I do not want to turn that into a failure, since the present check tolerates it. One matching announcement is therefore enough. The cost is that an extra announcement with an unrelated wrong digest would still slip by, which I accept.

The most relevant wrong digest can be excluded outright, though. The test already computes the digest of the same entries in reverse order and compares it with the expected line, but it never looks for it in the log. Keeping that value in a variable lets me leave the inequality as it is and also require that no evidence message announces the reversed line. That connects the statement about order to what the catalog logs, not only to how the accumulator behaves.

Since the helper now decides whether the main test means anything, it deserves a case of its own, with plain strings and no server. Two summary-only accumulators with different tuples supply two digest lines. The case pins four things: the expected digest in messages before and after the announcement does not count, the digest that is announced does, a digest ahead of the evidence text on the same line does not, and a second announcement further down is still found. The old condition would have accepted the first and the third of these.

Apart from that, only the comment at the top needs a word, because it describes the comparison without saying where the digest has to stand, and assertFalse has to be imported. The check on the start of the line, with its count of 4, remains, and the full log stays the failure message of the digest assertion, so a failure still shows what was captured. The change touches test code only, and the helper is private, so no caller elsewhere notices anything.

@@ -1,11 +1,13 @@
 /*
  * Builds the alloy catalog over server ticks and checks the ordered digest line it logs against
- * one recomputed from its published entries. It also checks the export rules: a Completed that
+ * one recomputed from its published entries. The digest counts only where it follows the evidence
+ * text within one log line. It also checks the export rules: a Completed that
  * kept only its summary cannot be exported, a path that is not an absolute D: path is refused, and
  * an accumulator accepts no tuples once finished.
  */
 package com.lanvera.useless.stretcher.content.catalog;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +50,16 @@
         entries.forEach(expected::append);
         String line = expected.finish().summary().logLine();
         assertTrue(line.startsWith("catalog-tuples-v1 count=4 sha256="), line);
-        assertTrue(log.contains("Cooperative catalog ordered evidence: ") && log.contains(line), log);
+        // The evidence message itself must carry the line; the same text elsewhere proves nothing.
+        assertTrue(announces(log, line), log);
         // The digest follows the order of the tuples.
         CatalogTupleEvidence.Accumulator reversed = new CatalogTupleEvidence.Accumulator(false);
         // The same four tuples in reverse order must give a different digest line.
         entries.reversed().forEach(reversed::append);
-        assertNotEquals(line, reversed.finish().summary().logLine());
+        String reversedLine = reversed.finish().summary().logLine();
+        assertNotEquals(line, reversedLine);
+        // No evidence message may announce the tuples in reverse order.
+        assertFalse(announces(log, reversedLine), log);
     }
 
     @Test
@@ -73,4 +79,39 @@
         // Once finish has run, the accumulator refuses further tuples.
         assertThrows(IllegalStateException.class, () -> full.append("useless_mod:b", "01", "core"));
     }
+
+    @Test
+    void digestCountsOnlyInsideTheEvidenceMessage() {
+        CatalogTupleEvidence.Accumulator first = new CatalogTupleEvidence.Accumulator(false);
+        first.append("useless_mod:a", "00", "core");
+        String line = first.finish().summary().logLine();
+        CatalogTupleEvidence.Accumulator second = new CatalogTupleEvidence.Accumulator(false);
+        second.append("useless_mod:b", "01", "core");
+        String otherLine = second.finish().summary().logLine();
+        // The evidence message announces the other digest; the expected one is only around it.
+        String misplaced = String.join("\n",
+                "Catalog ready: " + line,
+                "Cooperative catalog ordered evidence: " + otherLine,
+                "Catalog entries: " + line);
+        assertFalse(announces(misplaced, line), misplaced);
+        assertTrue(announces(misplaced, otherLine), misplaced);
+        // A digest ahead of the evidence text on the same log line does not count either.
+        String ahead = line + " Cooperative catalog ordered evidence: " + otherLine;
+        assertFalse(announces(ahead, line), ahead);
+        // A second evidence message further down is still found.
+        String repeated = misplaced + "\nCooperative catalog ordered evidence: " + line;
+        assertTrue(announces(repeated, line), repeated);
+    }
+
+    /**
+     * Tells whether one log line holds the evidence text and, after it, the given digest line.
+     * With several evidence messages in the log, one that carries the digest line is enough.
+     */
+    private static boolean announces(String log, String digestLine) {
+        String evidence = "Cooperative catalog ordered evidence: ";
+        return log.lines().anyMatch(logged -> {
+            int start = logged.indexOf(evidence);
+            return start >= 0 && logged.indexOf(digestLine, start + evidence.length()) >= 0;
+        });
+    }
 }
